The loan rate model holds totals and per-term values as separate, unrelated Double fields. Every screen that wants the combined charges, the amount kept back from the loan, or a check that the per-term repayment adds up to the total has to do that arithmetic itself, in binary floating point. I want the model to answer those questions itself, in exact cents. When a figure is missing it should say it cannot tell rather than treat the gap as zero. The stored fields, their getters and the Gson mapping must stay exactly as they are.

Today the class is a plain Gson holder. Fourteen boxed fields carry amounts, rates, per-term values, integer codes and ids. Each has a getter that returns it as stored and a setter that overwrites it. The header comment states the limit outright: no method computes or checks one figure against another. The javadoc on getRepayAmountPerTerm adds that nothing here keeps that value consistent with repayAmount. So the relations between the figures exist only in the server's head. Any client code that needs them has to rebuild them.

Three relations are plain from the field names and their comments. First, factorageAmount and serviceAmount are both total charges, so their sum is what the loan costs in fees. Second, borrowAmount is the amount borrowed and payAmount is what actually arrives, so their difference is what is kept back. Third, repayAmount and serviceAmount are totals, each with a per-term counterpart, so a per-term value taken once per term should come back to its total.

Doing this arithmetic on the Double values the getters return gives the usual noise. If factorageAmount is 0.1 and serviceAmount is 0.2, adding the two getters yields 0.30000000000000004. That is wrong for money and awkward to show. I want every derived figure to come back as a BigDecimal at two decimal places. I build each value from the decimal string form of the Double rather than from its binary value, so 0.1 becomes 0.10 and not a long expansion. The sum in that example then comes out as exactly 0.30.

The stored fields and their types stay untouched. The server produces them, Gson fills them, and other code reads them through the current getters. The confirmation dialog, for example, formats getInstallmentType, getRepayAmountPerTerm and getServiceAmount straight into a string. Changing any field type or getter would break that and could change the mapping. So the new behaviour lives entirely in new read-only methods. The constants I need are private static finals. Gson leaves static fields out by default, and these have no @Expose either, so the serialized form does not change.

All conversion goes through one private static helper. It takes a Double and returns null for null. Otherwise it returns the value scaled to two places with half-up rounding. It also returns null for NaN and infinite values. A lenient reader can produce those, and building a BigDecimal from their string form would throw NumberFormatException. Treating them as absent matches how the class already treats a missing key.

For the combined charges I return factorageAmount plus serviceAmount. If either one is absent, I return null instead of counting it as zero. Reading an absent charge as zero would understate the cost, and the caller could not tell. Null keeps the class's existing rule that null means the key was absent. I do not bring in factorageRate. The getFactorageAmount javadoc says the totals are not derived from a rate, and I do not want to guess how the server applies it.

For the kept-back amount I return borrowAmount minus payAmount, again null if either side is missing. With borrowAmount 1000.0 and payAmount 950.0 the result is 50.00. I do not clamp it at zero. If the server ever sends a payAmount larger than borrowAmount, a negative result shows the oddity, where a clamp would hide it.

The per-term checks are the part that needs care, because the model carries no term count. installmentType is an Integer code. The dialog formats it in front of the per-term repayment, so it is probably the number of terms. But the class explicitly leaves the type fields as raw codes with no mapping, and I do not want to bake in a meaning I cannot confirm here. So the caller passes the term count. If installmentType does turn out to be the count, the caller can pass it in, and the model stays free of that assumption. I could have inferred the count by dividing repayAmount by repayAmountPerTerm. That would make the check circular, so I rule it out.

Per-term values are usually rounded to the cent, and the last term often absorbs the remainder. So an exact comparison would fail on legitimate schedules. I allow one cent of difference per term: the check passes when the per-term value times the term count is within terms times 0.01 of the total. That bound grows with the schedule as the rounding error does. It is still far too tight to let a wrong term count through. The repay check and the service check share one private helper, so the two cannot drift apart.

Take repayAmount 1200.0 and repayAmountPerTerm 100.0. For 12 terms the scheduled sum is 1200.00, the difference is zero, and the repay check returns true. For 6 terms the sum is 600.00, the difference is 600.00 against a tolerance of 0.06, and it returns false. Now take repayAmountPerTerm 100.34 against a total of 301.00 over 3 terms. The sum is 301.02, the difference is 0.02, and that is within the 0.03 allowance, so it passes. Under the present lines none of these answers exist. The caller gets two unrelated Doubles and must do all of this itself.

The return type of the checks is Boolean, not boolean. When either figure is absent they return null. A plain false would be read as "inconsistent" when the truth is "cannot tell". A term count below 1 is a caller mistake rather than a data problem, so it throws IllegalArgumentException with the count in the message. It does not return null.

Some comments now become false, and I fix them. The header must no longer claim that no method computes anything. It should say the stored figures are never rewritten and that read-only helpers work on top of them. The getRepayAmountPerTerm javadoc should say the value is still returned as stored, and point to the check that compares it with repayAmount without correcting either. The getServiceAmount javadoc keeps its point that the per-term field is separate, and gains a pointer to the service check. The getFactorageAmount javadoc stays true as it is. The remark about raw integer codes stays, because I add no mapping.

A test should pin down several things. The sum of 0.1 and 0.2 must come out as exactly 0.30 at scale two. Every derived method must give null when any input is null, and also when an input is NaN or infinite. The kept-back amount must be able to go negative. Each check needs a case at exactly the tolerance boundary and one just past it: per-term 100.01 over 3 terms against 300.00 passes, while 100.02 fails. A term count of 0 must throw. Finally, a round trip through Gson must show the same JSON before and after, confirming the static constants do not leak into the output.

@@ -1,14 +1,19 @@
 /*
  * Carries the figures of one loan as Gson maps them: amounts, rates, per-term values, integer type
- * codes and ids. Every field is boxed, so an absent key reads as null through its getter. No
- * method computes or checks one figure against another; totals and per-term values arrive as
- * separate fields. The Integer type fields stay raw codes with no enum mapping, unlike the status
- * fields in the loan order models.
+ * codes and ids. Every field is boxed, so an absent key reads as null through its getter. The
+ * stored figures are never rewritten: totals and per-term values still arrive as separate fields.
+ * A few read-only helpers work on top of them in cents precision: the combined charges, the part
+ * of the borrowed amount that does not reach the borrower, and checks of a per-term value against
+ * its total for a term count the caller supplies. The Integer type fields stay raw codes with no
+ * enum mapping, unlike the status fields in the loan order models.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanRateModel {
 
     /* 借款金额 */
@@ -66,6 +71,42 @@
     /* 手续费（每期） */
     @Expose
     private Double serviceAmountPerTerm;
+
+    /* 金额精度（分） */
+    private static final int MONEY_SCALE = 2;
+
+    /* 每期允许的舍入误差（一分） */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Converts a stored amount to cents precision through its decimal string form, so that a
+     * value such as 0.1 is not carried with binary noise. Returns null when the amount is absent
+     * or not a finite number.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares perTerm taken terms times with total, allowing one cent of rounding per term.
+     * Returns null when either figure is absent.
+     */
+    private static Boolean matchesSchedule(Double total, Double perTerm, int terms) {
+        if (terms < 1) {
+            throw new IllegalArgumentException("terms must be at least 1: " + terms);
+        }
+        BigDecimal totalMoney = toMoney(total);
+        BigDecimal perTermMoney = toMoney(perTerm);
+        if (totalMoney == null || perTermMoney == null) {
+            return null;
+        }
+        BigDecimal scheduled = perTermMoney.multiply(BigDecimal.valueOf(terms));
+        BigDecimal tolerance = CENT.multiply(BigDecimal.valueOf(terms));
+        return scheduled.subtract(totalMoney).abs().compareTo(tolerance) <= 0;
+    }
 
     public Double getBorrowAmount() {
         return borrowAmount;
@@ -103,6 +144,19 @@
         return factorageRate;
     }
 
+    /**
+     * Returns factorageAmount plus serviceAmount in cents precision, or null when either total is
+     * absent, so a missing charge is never read as zero. Rates are not consulted.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        BigDecimal factorage = toMoney(factorageAmount);
+        BigDecimal service = toMoney(serviceAmount);
+        if (factorage == null || service == null) {
+            return null;
+        }
+        return factorage.add(service);
+    }
+
     public Integer getInstallmentType() {
         return installmentType;
     }
@@ -111,30 +165,65 @@
         return payAmount;
     }
 
+    /**
+     * Returns borrowAmount minus payAmount in cents precision: the part of the loan that does not
+     * reach the borrower. Null when either figure is absent. The result is not clamped, so a
+     * negative value shows that payAmount exceeds borrowAmount.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal borrow = toMoney(borrowAmount);
+        BigDecimal pay = toMoney(payAmount);
+        if (borrow == null || pay == null) {
+            return null;
+        }
+        return borrow.subtract(pay);
+    }
+
     public Double getRepayAmount() {
         return repayAmount;
     }
 
     /**
-     * Returned as stored. This class never multiplies it by a term count, so nothing here keeps it
-     * consistent with repayAmount.
+     * Returned as stored. The stored value is never rewritten; isRepayScheduleConsistent compares
+     * it with repayAmount for a given term count but does not correct either figure.
      */
     public Double getRepayAmountPerTerm() {
         return repayAmountPerTerm;
     }
 
+    /**
+     * Tells whether repayAmountPerTerm taken terms times matches repayAmount, allowing one cent of
+     * rounding per term. Returns null when either figure is absent, so the check cannot be read as
+     * a pass or a failure.
+     *
+     * @throws IllegalArgumentException if terms is less than 1
+     */
+    public Boolean isRepayScheduleConsistent(int terms) {
+        return matchesSchedule(repayAmount, repayAmountPerTerm, terms);
+    }
+
     public Integer getRepayType() {
         return repayType;
     }
 
     /**
      * Returned as stored; serviceAmountPerTerm is a separate field and is not computed from this
-     * total.
+     * total. isServiceScheduleConsistent compares the two for a given term count.
      */
     public Double getServiceAmount() {
         return serviceAmount;
     }
 
+    /**
+     * Tells whether serviceAmountPerTerm taken terms times matches serviceAmount, allowing one cent
+     * of rounding per term. Returns null when either figure is absent.
+     *
+     * @throws IllegalArgumentException if terms is less than 1
+     */
+    public Boolean isServiceScheduleConsistent(int terms) {
+        return matchesSchedule(serviceAmount, serviceAmountPerTerm, terms);
+    }
+
     public Double getServiceAmountPerTerm() {
         return serviceAmountPerTerm;
     }
